The plate number screen loses what the user typed without saying so. If the server answers a save with anything but 200 and result 0, or the request fails, the progress dialog just disappears and the user cannot tell whether the plate was saved. Going back with a changed plate closes the screen at once and throws the input away. A save that is refused or cannot be confirmed should say which it was and let the user try again on the spot, and leaving with a changed plate should ask first. Leaving with nothing changed should stay immediate.

The success path in onResponse is fine: on status 200 with a result of 0 it shows a toast and calls finish. Everything else ends in silence. A non-200 status skips the block, a non-zero result falls past the inner condition, an unreadable body is caught and only printed, and onExcepiont does nothing beyond taking the progress dialog down. The comment above the dismissal even says that such a reply leaves the screen open with no message.

Take a user who enters ABC1234 and saves, and suppose the server answers 200 with {"result":1}. Under the present lines the progress dialog goes away, code is 1, and the user is looking at the same field with the same text as before. Nothing separates that from a tap that never registered. With the new lines the same reply opens a dialog saying 服务器未接受该车牌号, with one button to retry and one to carry on editing.

The other way to lose input is backAction, which calls finish unconditionally. If the field opens on ABC1234 and the user changes it to ABC1235, one tap on the back control discards it. These two problems belong together, because a user who sees nothing happen after a save is quite likely to press back and believe the new plate is stored. Explaining the failure while still letting the next tap drop the text would solve only half of it.

I want two failure messages and not one, because the cases mean different things. A non-zero result is a clear answer from the server: it did not take the plate. A bad status, a body that does not parse, or an exception from the sender leaves the outcome open, since the request may have been handled before something went wrong on the way back. For those I say 未能确认车牌号已保存, which does not claim more than the client knows.

A toast would be the smallest way to report this, and it is what the success path uses. I prefer a dialog here because it stays until the user has read it and it can carry the retry. Retrying simply calls carNumber again, so it goes through the same route as the save button. It sends the same plate a second time, which is probably harmless because the request sets a value, though how modifyCarNo treats a repeated identical value still has to be checked.

For the leave question I need something to compare against. I could use member.carNo, but member can be null, and by the header the plate comes from a local row that may not exist. Reading the trimmed field text at the end of onCreate covers each case with one line: it holds whatever the field was given, or an empty text when there was nothing to show. It also reflects what the user really saw if the field alters the text it is handed.

The comparison trims both sides, since the header says that saving posts the trimmed text. If ABC1234 was loaded and the field now holds ABC1234 with a trailing space, a save would send the same plate, so asking about unsaved input would be noise. With ABC1235 in the field the texts differ and the question appears. A cleared field or a half-typed plate counts as changed too, even though it is not a valid plate, because it is still something the user did on purpose.

There are two ways out of the screen, the backAction handler and the system back button, and both have to ask. When nothing changed, backAction still calls finish and the back button still goes to super.onBackPressed, so whatever the base class does there is kept. I do not route one through the other for that reason. The finish after a successful save stays direct: the field differs from the loaded plate at that point, but it is saved and there is nothing to ask.

Showing a dialog from a network callback needs more care than dismissing one. I do not want to rest on which thread HttpSender uses for its callbacks, so the failure dialog is built inside runOnUiThread, which this activity already uses. The reply may also arrive after the screen is gone, and showing a dialog on a dead activity throws. An isFinishing check alone does not cover a rotation, where the old instance is destroyed without finishing, so I keep a small flag that onDestroy sets.

onDestroy should also take down any dialog still open, both the progress dialog and the question or failure dialog. Today a rotation during a save leaves the old callback holding a progress dialog that still reports itself as showing, and dismissing it after its window has gone can throw. Dismissing it in onDestroy and clearing the field closes that gap. I make the override public, in line with onResume and onPause here, which also compiles whatever visibility the base class gives the method.

The dismissal code stands twice in the callbacks, and onDestroy would be a third copy, so it becomes one private method. In onResponse it still runs first, before the status is looked at, so the progress dialog never sits underneath the failure dialog. Inside the try block, a reply that was read to the end returns after success or refusal. Only an unreadable reply or a bad status reaches the unconfirmed message, so a refusal cannot produce two dialogs.

Some things I leave alone on purpose. optInt gives 0 when the result key is missing, so a 200 reply of {} counts as saved today and still will; tightening that depends on what the server promises. I also do not write the new plate to the local row. Whether the stored plate is refreshed elsewhere after a save still has to be checked, and it is a separate matter from telling the user what happened. If a rotation happens in the middle of a save, the new instance does not learn the result, though the typed text should probably be restored by the platform.

Outside this screen little should be noticeable. PersonalMsgActivity opens it by class, and AccountTest starts it the same way; neither needs to pass anything new, and opening the screen and leaving it untouched behaves as it does now. The one difference a caller could meet is that backAction no longer finishes at once after the text has been changed. The class comment and the comment on backAction both describe the old behaviour, so they have to follow, as does the one in onResponse.

Tests should pin down both halves. For leaving: an untouched field finishes through backAction and through the back button, a field that differs only by surrounding spaces does too, and a changed plate shows the question and finishes only after 离开. For saving: a 200 reply with result 0 closes the screen with no dialog, result 1 shows the refusal, and a status of 500, a body that is not JSON and a call to onExcepiont each show the unconfirmed message with the text still in the field. Pressing 重试 should send the request again, and a failure arriving after onDestroy should show nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit the car plate number: the current value is loaded from the local Member row
  * for the stored memberID, and saving posts the trimmed text to the modifyCarNo endpoint. Input
- * must be exactly 7 characters after trimming. The screen closes only when the server replies 200
+ * must be exactly 7 characters after trimming. Leaving with a plate that differs from the loaded
+ * one asks first. A refused or unconfirmed save is shown in a dialog that offers a retry; a save
+ * closes the screen only when the server replies 200
  * with result 0. It also reports page start, page end and session time to Umeng analytics in
  * onResume and onPause.
  */
 package com.quatetro.vehicleclient.component.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,10 @@
     private EditText edit_the_information;
     private Member member;
     private ProgressDialog progressDialog;
+    private AlertDialog alertDialog;
+    // Trimmed field text at the end of onCreate; leaving compares the current text with it.
+    private String loadedCarNo;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,49 @@
             }
 
         }
-
+        // Read from the field, not the row, so a missing row or plate needs no special case.
+        loadedCarNo = StringUtils.trimToEmpty(edit_the_information.getText().toString());
     }
 
     /**
-     * Closes the screen; public with a View parameter so it fits an onClick handler.
+     * Closes the screen, asking first when the plate was changed; public with a View parameter so
+     * it fits an onClick handler.
      */
     public void backAction(View view) {
-        finish();
+        if (isPlateChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPlateChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isPlateChanged() {
+        String current = StringUtils.trimToEmpty(edit_the_information.getText().toString());
+        return !current.equals(loadedCarNo);
+    }
+
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("车牌号尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        alertDialog = builder.show();
     }
 
     @Override
@@ -113,13 +156,9 @@
 
                 @Override
                 public void onResponse(HttpResponse response) {
-                    // The progress dialog is dismissed first on every response; a non-200 status
-                    // or a non-zero result leaves the screen open with no message.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // The progress dialog is dismissed first on every response; a non-zero result
+                    // is a refusal, a non-200 status or unreadable reply leaves the outcome open.
+                    dismissSavingDialog();
                     if (response.getStatusLine().getStatusCode() == 200) {
                         try {
                             String content = IoUtils.readInputStream(response.getEntity().getContent());
@@ -128,24 +167,57 @@
                             if (code == 0) {
                                 Toast.makeText(EditEveryMessageActivity.this, "车牌号保存成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                showSaveFailed("服务器未接受该车牌号");
                             }
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    showSaveFailed("未能确认车牌号已保存");
                 }
 
                 @Override
                 public void onExcepiont(Exception ex) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissSavingDialog();
+                    showSaveFailed("未能确认车牌号已保存");
                 }
             });
         }
 
+    }
+
+    private void dismissSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The reply can arrive after the screen is gone, when no dialog may be shown.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(EditEveryMessageActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carNumber();
+                    }
+                });
+                builder.setNegativeButton("继续编辑", null);
+                alertDialog = builder.show();
+            }
+        });
     }
 
     /*
@@ -164,4 +236,14 @@
         MobclickAgent.onPageEnd("SplashScreen"); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissSavingDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
